The ability row shows which levels an ability was raised at only by which cells are coloured. To learn that a cell stands for level 11, a reader has to count cells from the left, which is slow and easy to get wrong with 18 narrow slots. Screens should be able to ask for each filled cell to carry its level number, counted from 1, readable on both light and dark ability colours and fitted to the cell. Empty cells stay blank. This must be opt-in: rows that do not ask for it look exactly as they do today.

The row currently communicates through position and colour alone. For each slot the loop advances edge by the gap, draws one rectangle, and advances edge again by the cell width. Nothing in the cell says which slot it is, so the reader has to derive the level by counting. That is fine for spotting a pattern, but poor for answering the question a match view invites, namely at which level this ability was taken.

The need sits in this view and not in whatever surrounds it. Only the view knows where each cell lands, because spaceWidth and cellWidth are derived in onDraw from the slot spacing as 0.2 and 0.8 of it. A separate header row of labels would have to repeat that arithmetic to line up, and the reader would still have to trace a column up to it. Drawing the number where the rectangle is drawn uses the same edge value and cannot drift from it.

I make it an option that is off by default. The generated binding calls setMaxLevels and then setPlayerAbilityLevel on this view and nothing else, so a row bound that way never turns the option on and must keep its present look. A plain boolean setter matches the two that exist: it stores the value and calls invalidate. A layout can probably reach it through data binding just as it reaches those two.

An XML attribute read in the constructor is the other obvious route. I leave it out because init takes only a Context, so I would have to pass the attribute set through every constructor and declare a styleable resource elsewhere. That is a lot of surface for one switch, and a setter is still needed if a screen wants to toggle the numbers after inflation.

The text needs its own Paint. The existing one is used for the rectangles, and mixing text size and alignment into it would tie the two jobs together. numberPaint is created in init beside paint, with anti-aliasing because the digits are small, and with centre alignment so that I can place a label by the horizontal middle of its cell instead of measuring each one before drawing it.

Size is the part that can go wrong. Cells are narrow: with a slot spacing of 20 px, the gap is 4 px and the cell is 16 px wide. In a view 30 px tall, a size chosen from height alone at a ratio of 0.7 is 21 px, and two digits at that size are probably wider than the cell, so they would spill into the neighbours. So I start from the height and then shrink if the widest label takes more than 0.8 of the cell width, which is 12.8 px here. If the widest label measured 24 px at size 21, the size would become 21 times 12.8 over 24, or 11.2 px.

I measure the labels for all slots from 1 to maxLevels, not only the filled ones. If the size depended on which levels were taken, a row holding only levels 1 and 3 could get larger digits than a neighbouring row holding level 18, and stacked rows would look uneven. Measuring every slot makes the size a function of the view's dimensions and slot count only. It also avoids assuming that all digits in the font have equal width. The cost is one short loop per draw, and only when the option is on.

Colour is the other risk, since the ability colour comes from data and can be anything. A fixed white number would vanish on a pale yellow cell. I weigh red, green and blue by 0.299, 0.587 and 0.114 and pick black when the result is at least 128, white otherwise. A pure red cell, 0xFFFF0000, comes to about 76 and gets white digits; a yellow one, 0xFFFFFF00, comes to about 226 and gets black ones. The calculation takes the colour passed for the filled cell, so it needs no special case for whatever abilityColor ends up being.

For the vertical position I centre the span between the paint's ascent and descent on the middle of the cell. The ascent is negative in Android's convention, so subtracting half of their sum from the centre moves the baseline below it. Centring each label on its own glyph bounds would be a little tighter, but then digits of different height could sit on slightly different baselines across a row, which looks worse than a constant small offset.

Whether a number appears is decided by the same flag array that the rows are painted from: the label is drawn only where abilityLevels[i] is 1. I deliberately do not consult the bound levels a second time, because then the number and the fill could disagree. The index i is zero-based while levels are counted from 1, so the label is i + 1. Take a row with 18 slots where levels 1 and 11 are marked. At present two plain coloured cells appear, at indexes 0 and 10. With the option on, the same two cells carry 1 and 11 and the other sixteen stay blank.

Very tight layouts degrade quietly. If the cell width works out to zero, the available width is zero too, the size shrinks to zero, and the text effectively disappears along with the rectangle it belongs to. The size calculation runs inside the existing condition that maxLevels is not 0 and playerAbilityLevel is not null, so there is always at least one label to measure and no text work is done for an unbound row. The shrink divides by the widest width only after checking that it exceeds the available width, so the divisor is never zero.

The description at the top of the class explains what callers can set and how a draw proceeds. It would not become false, but it would omit a public option, so it gains a sentence about the numbers and their default. The setter's own comment says that empty cells stay blank, since a reader might otherwise expect a full ruler of 1 to 18.

A test should draw onto a recording or mocked canvas. With the option untouched, it should see the rectangles and no drawText call at all, which pins the default. With it on and levels 1 and 11 bound, it should see exactly the texts "1" and "11", each centred on its cell. The contrast choice deserves one dark and one light ability colour, and a narrow canvas should confirm that the widest label stays within the cell. Legibility on a real small screen still has to be checked by eye, because at 11 px the digits fit but are not generous.

@@ -4,13 +4,16 @@
  * default grey. Callers set the slot count with setMaxLevels and the data with
  * setPlayerAbilityLevel, and each setter requests a redraw. On every draw the listed levels are
  * marked in an int flag array sized to the slot count, then each slot is painted from those flags,
- * laid out across the canvas width.
+ * laid out across the canvas width. After setShowLevelNumbers(true) each filled cell also carries
+ * its level number, counted from 1, in black or white depending on the ability's colour; this is
+ * off by default.
  */
 package com.fenvedex.esports.content.common.match.view.stats;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -35,6 +38,15 @@
     protected static final int DEFAULT_MAX_LEVELS = 18;
     private int maxLevels;
 
+    /** Share of the cell height used as the text size of a level number. */
+    private static final float NUMBER_HEIGHT_RATIO = 0.7f;
+    /** Share of the cell width that the widest level number may take up. */
+    private static final float NUMBER_WIDTH_RATIO = 0.8f;
+    /** Brightness, on a scale of 0 to 255, from which a cell gets a black number, not a white one. */
+    private static final float BRIGHT_CELL_THRESHOLD = 128f;
+    private boolean showLevelNumbers;
+    private Paint numberPaint;
+
     public AbilityRowView(Context context) {
         super(context);
         init(context);
@@ -58,6 +70,10 @@
 
     private void init(Context context) {
         paint = new Paint();
+        // Anti-aliased because the digits are small, and centred so that a number can be placed by
+        // the middle of its cell.
+        numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
         defaultCellColor = ContextCompat.getColor(context, R.color.charcoal_grey);
         maxLevels = DEFAULT_MAX_LEVELS;
         abilityLevels = new int[maxLevels];
@@ -68,6 +84,15 @@
         // The array is resized with the count because the draw loop reads indexes 0 to
         // maxLevels-1, and a fresh array starts with every flag at 0.
         this.abilityLevels = new int[maxLevels];
+        invalidate();
+    }
+
+    /**
+     * Chooses whether each filled cell shows its level number, counted from 1. Cells that are not
+     * filled stay blank either way. Off by default.
+     */
+    public void setShowLevelNumbers(boolean showLevelNumbers) {
+        this.showLevelNumbers = showLevelNumbers;
         invalidate();
     }
 
@@ -90,8 +115,53 @@
         float spaceWidth = cellSpace * 0.2f;
         float cellWidth = cellSpace * 0.8f;
         if(maxLevels != 0 && playerAbilityLevel != null) {
+            if(showLevelNumbers) {
+                numberPaint.setTextSize(calculateNumberSize(cellWidth, canvas.getHeight()));
+            }
             drawAbilities(canvas, 0, 0, cellWidth, canvas.getHeight(), spaceWidth);
         }
+    }
+
+    /**
+     * Returns one text size for the whole row, based on the cell height and reduced when the widest
+     * number would not fit its cell. Every slot is measured, not just the filled ones, so that rows
+     * with the same dimensions and slot count get digits of the same size.
+     */
+    private float calculateNumberSize(final float cellWidth, final float cellHeight) {
+        float numberSize = cellHeight * NUMBER_HEIGHT_RATIO;
+        numberPaint.setTextSize(numberSize);
+        float widestNumber = 0f;
+        for(int level = 1; level <= maxLevels; level++) {
+            widestNumber = Math.max(widestNumber, numberPaint.measureText(String.valueOf(level)));
+        }
+        float availableWidth = cellWidth * NUMBER_WIDTH_RATIO;
+        if(widestNumber > availableWidth) {
+            numberSize = numberSize * availableWidth / widestNumber;
+        }
+        return numberSize;
+    }
+
+    /**
+     * Picks black or white, whichever stands out from the given cell colour. The weights reflect
+     * that green looks brighter to the eye than red, and red brighter than blue.
+     */
+    @ColorInt
+    private int getNumberColor(@ColorInt int cellColor) {
+        float brightness = Color.red(cellColor) * 0.299f
+                + Color.green(cellColor) * 0.587f
+                + Color.blue(cellColor) * 0.114f;
+        return brightness >= BRIGHT_CELL_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    private void drawLevelNumber(Canvas canvas,
+                                 final int level,
+                                 final float centerX,
+                                 final float centerY,
+                                 @ColorInt final int cellColor) {
+        numberPaint.setColor(getNumberColor(cellColor));
+        // ascent() is negative, so this puts the baseline below the centre of the cell.
+        float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(level), centerX, baseline, numberPaint);
     }
 
     private void drawAbilities(Canvas canvas,
@@ -132,6 +202,10 @@
             // rectangle spans 4 to 20 and the second 24 to 40.
             edge = edge + spaceWidth;
             canvas.drawRect(edge, top, edge + cellWidth, top + cellHeight, paint);
+            if(showLevelNumbers && abilityLevels[i] == 1) {
+                // i is zero-based, while levels are counted from 1
+                drawLevelNumber(canvas, i + 1, edge + cellWidth / 2f, top + cellHeight / 2f, abilityColor);
+            }
             edge = edge + cellWidth;
         }
 
